The tablet episode list can only show a season from its first episode. Each row is numbered from its place in the list, and the playing mark is matched against the same place. If a screen shows only part of a long season, say episodes 51 to 100, the rows read 1 to 50 and the mark can land on the wrong episode. Let a screen say where its part begins, at creation or later, so that numbers and marks follow the season. It must also be able to convert between rows and season positions. Screens that show a whole season must behave as they do now.

The adapter treats a row and an episode as the same thing. In the number style, `convert` writes `helper.adapterPosition + 1` into the text view and compares `currentPos` with `helper.adapterPosition` to choose between the number and the animated icon. In the poster style it compares `selectPosition` with `helper.adapterPosition`. That holds only while row 0 is the first episode of the season.

When the list holds a later part of a season, the assumption breaks in two ways. Suppose the list holds the fifty episodes at season indexes 50 to 99 and the playing episode has index 52. Under the present lines, row 2 shows "3" although it is episode 53. After `refresh(52)` no row carries the icon, because the rows only run from 0 to 49. A playing episode with index 3 is worse: row 3 gets the icon, although that row holds episode 54.

The missing piece is one number: the season index of the episode in row 0. I add it as `firstEpisodeIndex`, a third constructor parameter with a default of 0, and a setter that rebinds the list for a screen that moves to another part. With 50 as the value, row 2 has index 52, so it shows "53" when it is not playing and gets the icon after `refresh(52)`. With a playing index of 3, no row in that part matches, which is correct because that episode is not in the list.

The main decision is what the positions passed to `refresh` and `setSelectPosition` mean once a part is shown. They could stay row numbers, with only the printed number shifted. Then every screen would have to recompute the mark when it moves to another part, and it would need a special value for a playing episode that lies outside the part. If the positions are season indexes, the mark stays correct when the part changes, and an episode outside the part simply matches no row. I choose season indexes and say so in the comments on the class and on `refresh`.

The alternative of shifting only the number inside the text line would be smaller, but it fixes half of the problem. The number and the mark would then use different units, and a screen could show "53" on one row while the icon for index 52 is missing. Both need to come from the same value, so the number branch computes `episodeIndex` once and uses it for the text and for the comparison. The poster branch has no number but has the same comparison, so it gets the same conversion.

A screen still receives rows from click callbacks and needs rows for scrolling, so it has to convert both ways. `getEpisodeIndex` turns a row into a season index, and `getEpisodeRow` does the reverse and returns `RecyclerView.NO_POSITION` when the episode is not in the list. I make both public instead of leaving the arithmetic to each screen, because a screen that passes a clicked row straight to `refresh` would mark the wrong episode once its part starts above 0. `RecyclerView` needs an import, which brings in no new library because `BaseQuickAdapter` is itself a `RecyclerView` adapter.

`reBackNormalState` also mixes the two units, since it hands `lastSelectPosition` directly to `notifyItemChanged`, which expects a row. With a part that starts at 50 and a last selection of 52, it would announce a change at row 52 of a fifty-row list, when the right row is 2. It now goes through `getEpisodeRow` and does nothing when the episode is outside the list. For a whole season the row is the same number as before. The only difference there is that a position with no row is no longer announced, and no row could have been rebound for it anyway.

Existing callers need no change. `VodEpisodeDialog` and `VodEpisodeController` build the adapter with two arguments, and the default of 0 keeps those calls compiling. With 0, `getEpisodeIndex` returns the row itself, so the numbers and both comparisons give what they give today. The controller's check of a position against `getSelectPosition()` also stays right, because a row and a season index are equal in that case.

`currentPos` starts at 0, and that now means the first episode of the season. An adapter created for a part that starts at 50 therefore marks no number row until `refresh` is called with an index in that part. I think this is the honest result, because marking row 0 would claim that episode 51 is playing. The setter does not replace the episodes themselves; the screen does that through the base adapter and then sets the new start. Its comment states that order, so that the last rebind sees both values in agreement.

I do not check for a negative start. It has no meaning for a season, and the calling screen most likely derives the value from a page number. `getEpisodeRow` uses `itemCount`, which counts whatever the adapter reports as rows, and this matches `adapterPosition`, which counts the same rows.

A test should first pin the default: with two constructor arguments, row 0 shows "1" and `refresh(2)` puts the icon on row 2. With fifty episodes and a start of 50, row 0 should show "51", `refresh(52)` should mark row 2, and `refresh(3)` should mark nothing. `getEpisodeRow` deserves its boundaries: 49 and 100 give `NO_POSITION`, 50 gives 0 and 99 gives 49. One poster-style case with a start above 0 should check that `setSelectPosition` marks the matching row, and one case should move the start and confirm that the mark follows the episode.

@@ -2,8 +2,10 @@
  * Binds episode rows in one of two styles, chosen per row from the current skin name and layout.
  * The "news" skin, or the "mgr" skin with the mgr episode layout, shows a poster and title and
  * marks selectPosition with a playing icon and a selected background. Every other case shows a
- * 1-based episode number and swaps it for an animated icon at currentPos. setSelectPosition and
- * refresh update those positions and rebind the whole list.
+ * 1-based episode number and swaps it for an animated icon at currentPos. Both positions and the
+ * number count from the start of the season, while the list may hold only a part of the season
+ * that begins at firstEpisodeIndex. setSelectPosition, refresh and setFirstEpisodeIndex update
+ * those values and rebind the whole list.
  */
 package com.tellato.zalsaro.common.vod.adapter
 
@@ -21,10 +23,22 @@
 import com.zalsaro.network.bean.EpisodeInfo
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import skin.support.content.res.SkinCompatResources
 import skin.support.utils.SkinPreference
 
-class TabletEpisodeTextAdapter(val layoutResId: Int, dataList: MutableList<EpisodeInfo>) : BaseQuickAdapter<EpisodeInfo, BaseViewHolder>(layoutResId,dataList) {
+/**
+ * @param dataList the episodes to show, either a whole season or one continuous part of it
+ * @param firstEpisodeIndex 0-based season index of the episode in row 0; 0 for a whole season
+ */
+class TabletEpisodeTextAdapter(
+    val layoutResId: Int,
+    dataList: MutableList<EpisodeInfo>,
+    private var firstEpisodeIndex: Int = 0
+) : BaseQuickAdapter<EpisodeInfo, BaseViewHolder>(layoutResId, dataList) {
+    /**
+     * Season index, not a row. No row is marked while this episode is outside the list.
+     */
     private var currentPos = 0
     /**
      * This is read once when the adapter is created, so a later skin switch does not change the
@@ -40,10 +54,41 @@
         return selectPosition
     }
 
-    fun reBackNormalState() {
-        notifyItemChanged(lastSelectPosition)
+    /**
+     * Call this after the list has been given another part of the season. The playing marks stay
+     * with their episodes, because they are kept as season indexes.
+     */
+    fun setFirstEpisodeIndex(index: Int) {
+        firstEpisodeIndex = index
+        notifyDataSetChanged()
     }
 
+    /**
+     * Converts a row, such as a clicked one, to the season index that refresh and
+     * setSelectPosition expect.
+     */
+    fun getEpisodeIndex(row: Int): Int {
+        return firstEpisodeIndex + row
+    }
+
+    /**
+     * Returns the row that shows the episode, or RecyclerView.NO_POSITION if it is not in the list.
+     */
+    fun getEpisodeRow(episodeIndex: Int): Int {
+        val row = episodeIndex - firstEpisodeIndex
+        return if (row in 0 until itemCount) row else RecyclerView.NO_POSITION
+    }
+
+    fun reBackNormalState() {
+        val row = getEpisodeRow(lastSelectPosition)
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * pos is a season index, which equals the row only when the list starts at the first episode.
+     */
     fun refresh(pos: Int) {
         currentPos = pos
         notifyDataSetChanged()
@@ -76,7 +121,7 @@
                 helper.getView<RoundedImageView>(R.id.poster).background = null
             }
 
-            if (selectPosition == helper.adapterPosition) {
+            if (selectPosition == getEpisodeIndex(helper.adapterPosition)) {
                 helper.getView<RoundedImageView>(R.id.poster).background = null
                 helper.getView<View>(R.id.playing_img).visible()
                 val drawable = SkinCompatResources.getDrawable(context, R.drawable.tablet_live_related_item_selected_style)
@@ -85,10 +130,11 @@
         } else {
             val textView = helper.getView(R.id.episode_number) as TextView
             val imageView = helper.getView(R.id.selected_icon) as GifView
-            // Numbers are 1-based: the row at adapterPosition 0 shows "1".
-            textView.text = "" + (helper.adapterPosition + 1)
+            val episodeIndex = getEpisodeIndex(helper.adapterPosition)
+            // Numbers are 1-based: the episode at season index 0 shows "1".
+            textView.text = "" + (episodeIndex + 1)
 
-            if (currentPos == helper.adapterPosition) {
+            if (currentPos == episodeIndex) {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
                 imageView.visibility = View.VISIBLE
                 textView.visibility = View.GONE
